Starting an activity from the test host only works when the intent already names a real activity class. An implicit intent, one with an action, categories or data but no component, fails with a NullPointerException before anything starts. A component that is an activity-alias, as a launcher entry often is, fails with ClassNotFoundException because no class of that name exists. Starting should behave the way a device resolves the intent against the manifest. An implicit intent should end up carrying the matched component. An intent that nothing handles should fail with a message naming it.

The present start method takes the class to build straight from intent.getComponent().getClassName() and hands it to Class.forName. That assumes two things about every intent it is given. The intent must have a component, and the component's class name must be a loadable Java class. A device assumes neither. When an app calls startActivity with an implicit intent, the system resolves it against the installed manifests. When the component is an activity-alias, the system starts the alias's target activity while the intent keeps the alias's name.

Both assumptions break in ways the code itself makes likely. A helper whose job is to start "an activity for an intent" will be handed intents that the app under test builds for its own navigation. Some callers pass intents that were produced elsewhere in the program, such as a push intent or an intent captured from a picker launch. Those may well be implicit. For new Intent(Intent.ACTION_VIEW) with no component, today getComponent() returns null and the call to getClassName throws a NullPointerException. That tells the reader nothing about which intent failed or why. For a launcher declared as an activity-alias, launchIntent returns an intent whose class name is the alias name. Class.forName then throws ClassNotFoundException for a name that is valid in the manifest.

The fix belongs in the resolution step, not in each caller. I want a private step that turns an intent into the ActivityInfo the package manager would pick. An explicit component is looked up with getActivityInfo. For an alias this probably carries targetActivity on the shadow package manager, as it does on a device. An intent without a component goes through resolveActivity with MATCH_DEFAULT_ONLY. The system adds CATEGORY_DEFAULT to implicit starts, so only activities that declare it may match. If nothing matches, I throw an IllegalStateException that includes the intent. That follows launchIntent's own habit of failing early with a named cause.

The class to load is then targetActivity when it is set, and the info's name otherwise. The intent keeps what the caller gave it when it already has a component, so an alias intent still names the alias, as on a device. An implicit intent gets the matched component set on it before building. The activity then reads a concrete component from getIntent(), just as one started by the system would. This mutates the caller's intent. That is the one difference a caller could notice, and it matches what startActivity leaves in the started activity's intent.

One alternative the code suggests is to leave start alone and make launchIntent rewrite the component to the alias target. That would fix only the launcher path and leave implicit intents broken. It would also hand the activity a component that differs from what the device would give it. Another alternative is to let Robolectric fill in the component. That does nothing for the missing class, because the class has to be known before buildActivity is called.

There is an edge case to keep. Today any explicit component whose class exists can be started, even if the manifest does not declare it. Tests sometimes rely on that. So when getActivityInfo throws NameNotFoundException, I build a bare ActivityInfo from the component's package and class name with no target. The Class.forName path then behaves exactly as it does now, including throwing ClassNotFoundException for a class that does not exist, so the throws clause stays. Explicit intents for declared, non-alias activities resolve to info.name. That is the same fully qualified class name the component already held, so every existing caller gets the same activity and controller as before.

The comment in launchIntent says failing early names the cause "before start reads a null component". That no longer describes start, which now resolves a component-less intent. The real danger left is start being handed a null intent, so that sentence changes. The javadoc on start also changes to say how the intent is resolved, that alias targets are started, and that implicit intents receive the matched component. The animation remark stays as it is.

I need four imports: ComponentName, ActivityInfo, PackageManager and ResolveInfo, all from the platform. The package manager comes from RuntimeEnvironment.getApplication(), the same way launchIntent already gets it. ShadowChoreographer.setPaused stays first in start, so the paused-for-the-process promise in the header holds even when resolution throws.

A test should pin down several cases. An action-only intent that matches a declared activity with the DEFAULT category starts that activity, and its getIntent().getComponent() names it afterwards. An action nobody handles gives an IllegalStateException whose message contains the intent. An alias component starts the target class while the intent still names the alias. An explicit intent for an undeclared but existing class still starts as before.

Two examples show the difference. With new Intent("no.such.ACTION"), the present lines throw a NullPointerException from getClassName. The new lines throw IllegalStateException with "No activity in the manifest handles " followed by the intent's description. With a launcher alias whose component class name is the alias name, the present lines throw ClassNotFoundException. The new lines read targetActivity, load the real activity class, and build it with the unchanged alias intent.

@@ -9,7 +9,11 @@
 package emoji.keyboard.emoticonkeyboard;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -45,7 +49,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The package manager returns null when no activity declares MAIN/LAUNCHER, and failing
-        // here names that cause before start reads a null component.
+        // here names that cause before start is handed a null intent.
         if (intent == null) {
             throw new IllegalStateException("The manifest names no MAIN/LAUNCHER activity");
         }
@@ -53,18 +57,54 @@
     }
 
     /**
-     * Creates, starts and resumes the activity the intent names, and shows its window. Animation
-     * frames wait for the clock, as on a screen: a repeating animation (the pulsing preview
-     * button) would otherwise keep the idle main looper busy for ever.
+     * Creates, starts and resumes the activity the intent resolves to, and shows its window. An
+     * intent with a component names its activity; an intent with only an action, categories or
+     * data is resolved against the manifest as the system would, and the match is set as its
+     * component. A component that is an activity-alias starts the alias's target activity, while
+     * the intent keeps the alias's name. Animation frames wait for the clock, as on a screen: a
+     * repeating animation (the pulsing preview button) would otherwise keep the idle main looper
+     * busy for ever.
      */
     public static <T extends Activity> ActivityController<T> start(Intent intent) throws ClassNotFoundException {
         ShadowChoreographer.setPaused(true);
+        ActivityInfo info = resolve(intent);
+        if (intent.getComponent() == null) {
+            intent.setComponent(new ComponentName(info.packageName, info.name));
+        }
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
         @SuppressWarnings("unchecked")
-        Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> activityClass = (Class<T>) Class.forName(className);
         // setup() drives the activity through create, start, resume and visible in order.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         layout(controller.get());
         return controller;
+    }
+
+    /**
+     * The manifest entry the system would start for the intent: the named component when there is
+     * one, otherwise the best match among activities that take the DEFAULT category, as implicit
+     * starts require.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                return packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A class the manifest does not declare can still be built by Robolectric, so it
+                // is started by its own name, as before.
+                ActivityInfo undeclared = new ActivityInfo();
+                undeclared.packageName = component.getPackageName();
+                undeclared.name = component.getClassName();
+                return undeclared;
+            }
+        }
+        ResolveInfo match = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return match.activityInfo;
     }
 
     /** Puts the extras "key=value,..." into the intent: true/false and whole numbers are typed. */
